Searching the chat history only finds a group when one of its members' names contains the query. A group that has its own name, such as a project or team name, cannot be found by typing that name unless a member happens to share it. Users naturally search by the name they see, so a group's own name should count as a match too.

Today filterGroup builds a ChatGroupInfo for every entry in arr and sets a local flag only inside the member loop. It sets the flag when a member's "n" value, lowercased, contains key. The group's "gn" value is read into item.setGroupName but never compared with the query. The doc comment on filterGroup says this outright: "Matching looks only at member names, not at the group's own name." So a group named "Project Team" with members Ann and Bo matches the query "an" but not "team". Since the group name is probably what the list row shows, that is the most surprising miss.

I want the check to run right after the member loop. At that point item.getGroupName() still holds exactly obj.optString("gn"), because the "//Set the groupname" block that fills in a built name runs only afterwards. This choice matters. If I matched the built name instead, the one-member case would match against AppContext.getCurrentUser().getName(), so typing your own name would list every single-member group. The formatted case only repeats member names that the loop has already tested. So only an explicit, non-empty "gn" counts, which I test with TextUtil.isEmpty, the same helper the naming block already uses. If "gn" holds a JSON null, optString probably returns the text "null", which would then be searchable. That is a small oddity, and I leave it rather than guess at the server's format.

The member test and the new group-name test need the same lowercasing and indexOf logic. So I pull it into a small private static matchesKey(value, key). It returns false for a null value and otherwise keeps the existing no-argument toLowerCase, so member matching behaves exactly as before. I deliberately do not guard against a null key. The host activity can call refresh() before any search(), which leaves searchText null. Today a non-null member name then throws a NullPointerException from indexOf(null), the outer catch swallows it, and the old adapter stays. matchesKey keeps that path unchanged. The group-name test is skipped once flag is already true, so it costs nothing for groups that matched on members.

Two comments become false and need mending. One is the filterGroup doc comment. The other is the note on flag, which says it becomes true only through a member's name. The comment inside the member block that explains case-insensitive matching moves up to sit on the matchesKey call.

Examples: for arr holding {"gi":"1","gn":"Project Team","mb":[Ann, Bo]}, the query "Team" (lowercased to "team" by search) now gives an empty list and afterwards lists the group. The query "an" lists the group both before and after, through Ann. A group with an empty "gn" and members Ann and Cy still does not match "bo" before or after. A test should pin down matching on a group name alone, no match when the group name is empty, and that a group with one member whose "gn" is empty does not match the current user's name.

@@ -145,7 +145,20 @@
     }	
 		
 	/**
-	 * Matching looks only at member names, not at the group's own name. The keys "gi", "mb", and
+	 * True when value, lowercased with the default locale, contains key. The key is expected to be
+	 * lowercased already by search. A null value never matches.
+	 */
+	private static boolean matchesKey(String value, String key) {
+		if(value==null)
+		{
+			return false;
+		}
+		return value.toLowerCase().indexOf(key)>-1;
+	}
+	
+	/**
+	 * A group matches when a member name or the group's own "gn" name contains the key. A name
+	 * built from the members when "gn" is empty is not searched. The keys "gi", "mb", and
 	 * each member's "i" and "t", are read with getString, getJSONArray or getInt, so a missing key
 	 * throws JSONException. That exception is caught below, which ends the whole filter and leaves
 	 * the previous adapter in place.
@@ -158,7 +171,7 @@
 	    	{
 	    		for(int i=0;i<arr.length();i++)
 	    		{
-	    			// Becomes true as soon as any member's name contains the key.
+	    			// Becomes true as soon as any member's name, or the group's own name, contains the key.
 	    			boolean flag = false;
 	    			JSONObject obj = arr.getJSONObject(i);
 	    			ChatGroupInfo item = new ChatGroupInfo();	    			
@@ -184,16 +197,20 @@
 	    				mItem.setName(memberObj.optString("n"));
 	    				members.add(mItem);
 	    				
-	    				if(memName!=null)
+	    				// The key was already lowercased in search, so the match ignores case.
+	    				// For example, key "an" matches "Ann" because "ann".indexOf("an") is
+	    				// 0.
+	    				if(matchesKey(memName, key))
 	    				{
-	    					// The key was already lowercased in search, so the match ignores case.
-	    					// For example, key "an" matches "Ann" because "ann".indexOf("an") is
-	    					// 0.
-	    					if(memName.toLowerCase().indexOf(key)>-1)
-	    					{
-	    				       flag = true;
-	    					}
+	    				    flag = true;
 	    				}
+	    			}
+	    			
+	    			// A group whose own "gn" name contains the key matches too, even when no member
+	    			// name does. The name is checked before any name is built from the members below.
+	    			if(!flag && !TextUtil.isEmpty(item.getGroupName()) && matchesKey(item.getGroupName(), key))
+	    			{
+	    				flag = true;
 	    			}
 	    			
 	    			//Set the groupname
